The time slot list lets people choose a slot that has nothing left. A slot whose remaining count is zero looks like every other row apart from the number in its label, and tapping it ticks it and hands its time on as the choice. The person then carries on with a time that cannot be booked.

Slots with no place left should be recognisable at a glance: dimmed, and reading 已约满 instead of the remaining count. Tapping one should change nothing and report nothing. Slots with places left, and slots whose count cannot be read, should stay selectable as they are today.

Each row takes its slot map from the list, writes timeQuantum into one text view and puts differ, run through AndroidUtils.getdouletoInt, into the label 可预约人数. That label says how many people can still book, so the row already has the fact that decides whether a slot is worth choosing. It only prints that fact, though, and nothing else in the binding acts on it.

The cause of the trouble sits in the click listener. Its only condition is select != position, which asks whether the row is already the chosen one. If it is not, the position is stored, gets receives the time and the list is redrawn. A slot with nobody left to admit passes that test as easily as an empty one, so it gets the tick and its time goes to the subclass as a valid choice.

Take a slot at position 2 with timeQuantum "09:00-10:00" and differ "0.0", while select is 0. At present the label most likely reads 可预约人数：0人, and a tap sets select to 2 and calls gets with "09:00-10:00". With the new rule "0.0" parses to 0.0, which is below 1, so the label reads 已约满, the contents are drawn at 0.4 opacity, and a tap leaves select at 0 without calling gets.

A slot with differ "3.0" shows the other side. It parses to 3.0, which is not below 1, so the label is built by exactly the same expression as now, the opacity is 1 and the row is enabled. A tap on it while another row is chosen stores the position, calls gets and redraws, as it does today.

I could let the subclass reject full slots inside gets, but by then select has already moved, and the redraw that follows would tick a row the caller had refused. Filtering full slots out of the list is the other obvious route. That would hide from people that the time exists at all, and it would make positions differ from those in dataList. Deciding in the adapter, before select changes, keeps the tick and the reported time in step and leaves the list whole.

The threshold deserves care. The name getdouletoInt suggests that differ can arrive as a decimal and is probably cut to a whole number for display. Comparing with zero alone would then leave a value such as 0.5 selectable under a label that probably says 0. Treating anything below one place as none avoids that, and it also covers a negative count should overbooking ever produce one.

A missing or unreadable differ is a different matter. String.valueOf turns a missing value into the text null, which Double.parseDouble refuses with a NumberFormatException. I catch that and treat the slot as open, because nothing in the data says it is full, and closing it would take away a choice people have now. The label for such a row still goes through the existing helper, so whatever that does with odd text stays as it is.

For the look of the row I dim the two text views and the check image rather than itemView itself. The stock RecyclerView item animator drives the opacity of the whole item view and can put it back to fully opaque when an animation ends, which would quietly undo the dimming. Rows are also recycled, so opacity and the enabled flag have to be written for open slots as well as full ones; otherwise a view that last showed a full slot would stay grey under an open one.

Disabling itemView already stops ordinary touches and tells accessibility services that the row is unavailable. I still want the condition in the listener, because a click triggered from code does not look at the enabled flag. Checking the map again at tap time also means that a count which has dropped since the row was drawn is respected.

One case I leave alone on purpose is a slot that was chosen while open and is full the next time the row is drawn. The tick still follows select, so the row shows as dimmed, full and ticked. That is accurate, since the time last passed to gets is still the one the subclass holds, and clearing the tick silently would make the screen disagree with it. InpectTimeActivity creates its adapter as an anonymous subclass from a context alone, so I keep the constructor and gets as they are and add no abstract method; it keeps compiling untouched.

Tests should pin the boundary first: differ values of "0", "0.5" and "-1" give the full label and no call to gets, while "1" gives the count label and one call. A row without differ should count as open when the decision is made. One more check should bind a full slot and then an open slot into the same holder and expect full opacity and an enabled row, and another should call performClick on a full row and expect select to be unchanged.

@@ -1,9 +1,11 @@
 /*
- * Lists bookable time slots. Each row shows the slot's timeQuantum text, a count taken from differ
- * inside a label meaning "number of people who can book", and a check mark on the chosen row. The
- * select field holds the chosen position. A tap on a row that is not chosen stores that position,
- * passes the slot's time to the subclass through gets, and redraws every row so only the new row
- * shows checked.
+ * Lists time slots. Each row shows the slot's timeQuantum text, a count taken from differ inside a
+ * label meaning "number of people who can book", and a check mark on the chosen row. A slot with
+ * less than one place left is full: its row is dimmed, carries a label meaning "fully booked"
+ * instead of the count, and ignores taps. The select field holds the chosen position. A tap on an
+ * open row that is not chosen stores that position, passes the slot's time to the subclass through
+ * gets, and redraws every row so only the new row shows checked. A slot that fills up after it was
+ * chosen keeps its check mark until another row is chosen.
  */
 package com.dordatec.health.other.inspect.adapter;
 
@@ -26,6 +28,17 @@
 import java.util.Map;
 
 public abstract class InpectTimeAdapter extends BaseRecyclerAdapter1 {
+
+    /**
+     * Label of a slot with no place left, shown instead of the count.
+     */
+    private static final String FULL_LABEL = "已约满";
+
+    /**
+     * Opacity of the row contents for full and for open slots.
+     */
+    private static final float FULL_ALPHA = 0.4f;
+    private static final float OPEN_ALPHA = 1f;
 
 
     public InpectTimeAdapter(Context context) {
@@ -53,7 +66,13 @@
         // Values are read from the row map with String.valueOf, so a missing key shows as the text
         // null.
         viewHolder.tv_time.setText(String.valueOf(cate.get("timeQuantum")));
-        viewHolder.tv_num.setText("可预约人数："+AndroidUtils.getdouletoInt(String.valueOf(cate.get("differ")))+"人");
+        boolean full = isFull(cate);
+        if (full) {
+            viewHolder.tv_num.setText(FULL_LABEL);
+        } else {
+            viewHolder.tv_num.setText("可预约人数："+AndroidUtils.getdouletoInt(String.valueOf(cate.get("differ")))+"人");
+        }
+        viewHolder.showFull(full);
         if (select == position) {
             viewHolder.iv_check.setBackgroundResource(R.mipmap.ic_shop_checkbox_true);
         } else {
@@ -64,8 +83,9 @@
             @Override
             public void onClick(View view) {
                 // Tapping the row that is already chosen does nothing, so gets fires only when the
-                // choice changes.
-                if (select != position) {
+                // choice changes. A full slot cannot be chosen; it is checked here as well because
+                // performClick ignores the enabled state of the row.
+                if (select != position && !isFull(cate)) {
                     select = position;
                     gets(String.valueOf(cate.get("timeQuantum")));
                     notifyDataSetChanged();
@@ -75,7 +95,21 @@
     }
 
     /**
-     * Supplied by the caller to receive the timeQuantum text of the newly chosen row.
+     * Tells whether a slot has no place left. differ may be a decimal, so anything below one place
+     * counts as none. A value that is not a number leaves the slot open, since nothing then says
+     * that it is full.
+     */
+    private boolean isFull(Map cate) {
+        try {
+            return Double.parseDouble(String.valueOf(cate.get("differ"))) < 1;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Supplied by the caller to receive the timeQuantum text of the newly chosen row. Not called
+     * for a slot that is full when it is tapped.
      */
     public abstract  void gets(String time);
     public class ViewHolder extends BaseViewHolder {
@@ -95,6 +129,19 @@
         ViewHolder(View view) {
             super(view);
         }
+
+        /**
+         * Dims and disables the row of a full slot. Rows are recycled, so an open slot sets
+         * everything back. The views inside are dimmed, not itemView, whose opacity belongs to the
+         * item animator.
+         */
+        void showFull(boolean full) {
+            float alpha = full ? FULL_ALPHA : OPEN_ALPHA;
+            tv_time.setAlpha(alpha);
+            tv_num.setAlpha(alpha);
+            iv_check.setAlpha(alpha);
+            itemView.setEnabled(!full);
+        }
     }
 
 
